The record watermark with the big clock always shows its place line and icon, even when there is no place to show. If no location has been saved and the current area name is empty, the watermark shows a lone icon next to blank text. There is also no way for the code that builds the watermark to leave the place out on purpose. The place line and its icon should collapse together when there is no place text. Callers should also be able to hide them on request, and show them again later, without clearing the saved location.

Today the place text is written in two spots. In `setData`, when `savedLocation` is empty, the text comes from `getAoiName()`. Otherwise `setLocation(savedLocation)` writes it. Both paths end in `locationText.setText(...)`, and nothing in the view ever touches the visibility of `locationText` or `image`. So whatever the text is, including an empty string or null, the line stays in the layout and the icon stays beside it.

The header comment describes the view as a clock, a date, a place name and an icon, so `image` is probably the marker for the place line. If `getAoiName()` returns an empty string, as it probably can before any area is known, the watermark shows a pin with nothing next to it. That looks broken on a saved photo. The same happens if a caller passes an empty location to `setLocation`.

I want one small helper that both paths go through. It writes the text and then recomputes visibility. The rule is simple: the line and icon are `View.VISIBLE` only when the caller has not asked to hide them and `locationText.getText()` is not empty. Otherwise both become `View.GONE`. I check the text already on the view, not the argument. That way the public toggle can re-run the same rule without knowing where the text came from.

For the option itself I add a public `setLocationHidden(boolean)` backed by a plain boolean field. I leave that field without an initializer on purpose. `initViews` is declared as an override and probably runs from the base constructor. A field initializer would run only after that and could reset state. A default of false keeps today's behaviour: shown unless there is nothing to show. I chose a "hidden" flag over a "visible" flag because a "visible" flag would need `true` as its default, and that is exactly the initializer I want to avoid. Toggling only changes visibility, never `savedLocation`. So hiding the place and showing it again brings back the same text.

Other options suggested by the code are worse. Hiding only `locationText` would still leave the orphan icon. Handling it only in `setData` would miss direct calls to `setLocation`, which is public and overridden. Clearing `savedLocation` to hide the line would lose the user's stored place, and that value is shared through the base class. `setTheme` keeps sizing both views, and coloring the text, whether they are visible or not. That costs nothing and means they look right as soon as they come back.

`GONE` rather than `INVISIBLE` is deliberate: the clock and date should close up instead of leaving a gap. `TextUtils.isEmpty` accepts the CharSequence from `getText()` and treats null as empty, so a null passed to `setLocation` also collapses the line. The comment on `setLocation` about no city being prepended stays true, since the text is still shown exactly as given. The header comment needs one more sentence about the collapsing, and the new code needs an import of `android.view.View`. Factory code that just constructs the view is unaffected, because the default leaves a non-empty place visible as before.

Take two examples. With no saved location and `getAoiName()` returning "", the current code shows the icon beside an empty text view. Under the new rule both views are `GONE`. With a saved location of "Riverside Park", both versions show the text with its icon. After `setLocationHidden(true)` both views become `GONE`, and `setLocationHidden(false)` brings back "Riverside Park" with the icon, because the text was never cleared.

A test should cover four things. First, an empty area name with no saved location leaves both views `GONE`. Second, a non-empty location makes both visible. Third, hiding wins over non-empty text. Fourth, un-hiding after a later `setLocation("")` still leaves the line collapsed, because the text is now empty.

@@ -2,13 +2,15 @@
  * Shows a record watermark with a large clock text on top, the date below it, a place name and an
  * icon. initViews looks up the views before setTheme colors and scales them from the stores under
  * (0, 9). setData fills the clock and date from the current date variants. It takes the place from
- * the saved location or, when none is saved, from the current area name.
+ * the saved location or, when none is saved, from the current area name. The place line and its
+ * icon collapse when there is no place text or when the caller asks for them to be hidden.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     TextView dateText;
     TextView locationText;
     ImageView image;
+    // No initializer: initViews may run from the base constructor, before field initializers.
+    private boolean locationHidden;
 
     public WaterMarkRecordView10(@NonNull Context context) {
         super(context);
@@ -79,7 +83,7 @@
         if (TextUtils.isEmpty(savedLocation)) {
             // With no saved location, the area name from getAoiName is shown, not a city/street
             // pair.
-            locationText.setText(getAoiName());
+            showLocationText(getAoiName());
         } else {
             setLocation(savedLocation);
         }
@@ -89,7 +93,28 @@
     public void setLocation(String location) {
         // No city is prepended here, so the saved text is shown exactly as given.
         WaterMarkRecordView10.savedLocation = location;
-        locationText.setText(location);
+        showLocationText(location);
+    }
+
+    /**
+     * Hides or shows the place line together with its icon. Even when not hidden, the line stays
+     * collapsed while there is no place text to show. The saved location is left untouched.
+     */
+    public void setLocationHidden(boolean hidden) {
+        locationHidden = hidden;
+        updateLocationVisibility();
+    }
+
+    private void showLocationText(String text) {
+        locationText.setText(text);
+        updateLocationVisibility();
+    }
+
+    private void updateLocationVisibility() {
+        int visibility = !locationHidden && !TextUtils.isEmpty(locationText.getText())
+                ? View.VISIBLE : View.GONE;
+        locationText.setVisibility(visibility);
+        image.setVisibility(visibility);
     }
 
     @Override
